When a placement block is built with fewer y offsets than children, placement fails halfway through. The first children are positioned, then the loop hits an index with no offset and throws a bare ArrayIndexOutOfBoundsException from inside the layout pass. That leaves a partially placed layout and an error that does not name the cause.

A mismatch should be rejected when the block is built, before anything is placed, with a message that gives both counts. Correct callers must behave exactly as today. The comments that describe the old failure need to match the new behaviour.

In its second mode, the class places measured children one by one. For each placeable it works out an x from the child's own cross-axis alignment, or from the policy's fallback aligner when the child has none. It then calls V_2.d with that x and with ((int[]) this.sizes)[index] as the y. The y array is taken in the mode 1 constructor as height and stored in sizes without any check. A comment inside invoke already admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException.

The trouble is not only that it throws, but when it throws. The loop places each child before moving on, so the exception comes at the first index past the end of the array. Every earlier child has already gone through V_2.d by then. The placement pass stops with some children placed and the rest not. The only diagnostic is a plain index error, which says nothing about a mismatch between two arrays handed over at construction time.

Take three placeables and a y array of length 2. Today children 0 and 1 are placed at their computed x and at sizes[0] and sizes[1]. Then the read of sizes[2] fails with an index error for index 2 on an array of length 2, and child 2 is never placed. With the change, the constructor compares the lengths and throws an IllegalArgumentException. Its message says a y offset was expected for each of the 3 placeables but 2 were given. No block exists, so invoke never runs and nothing is half placed.

For matching lengths nothing changes. Take one placeable of width 100, width 300 and sizes holding 40. The free space is still 200, x still comes from crossAxisAlignment.d or from policy.b.a(0, 200, layoutDirection), and y is still 40. The new check passes because 1 is not less than 1, and the loop body is untouched.

I put the check in the mode 1 constructor rather than in invoke. Both arrays are final fields set only there. The constructor is the one point where the two lengths arrive together, and failing there ties the error to the code that built the mismatched data. A check at the top of invoke would also prevent partial placement. But it would repeat on every placement pass and would report the problem far from its source.

I also considered tolerating the mismatch, for example by placing children with no offset at y 0 or skipping them. That would quietly hide a measuring bug and draw children at wrong positions, which is worse than failing loudly. The y offsets come from the same measure pass that produced the placeables, so a shorter array always means an error upstream, never a valid layout.

The comparison has to be "height.length < placeableArr.length", not an equality test. A y array longer than the placeable array works today: the loop runs once per placeable and never reads the extra entries. Rejecting it would break callers that are correct now for no gain, so a longer array keeps being accepted and its tail is still ignored.

Empty arrays need no special care. Zero placeables with zero offsets pass the check, and the loop does nothing, as before. Zero placeables with some offsets also pass. Only more placeables than offsets is refused.

One observable shift is that the lengths are now read at construction. A null array passed to the mode 1 constructor will fail there rather than at the start of placement. Such a call could never have placed anything anyway, so no working caller is affected. I keep the check ahead of the field assignments so a rejected block is never half initialised. Mode 0 and its constructor are untouched, since the row-list branch never touches the y array.

Comments need to follow the behaviour. The class header says each y comes from a precomputed array and should add that the array must cover every child and is checked up front. The field documentation for mode 1 lists the y offset array and should say the same. The comment in invoke that warns about ArrayIndexOutOfBoundsException becomes false. It should instead say the constructor guarantees the index is in range.

I keep the exception type standard and the message in the file's plain concatenation style. The file already relies on Intrinsics for its null checks, but Intrinsics has no length check. An explicit if with IllegalArgumentException is the clearest form and needs no new import.

A test should pin down four things. A block built with three placeables and two offsets throws IllegalArgumentException whose message names both counts. Equal lengths still place every child at the expected x and at the y from the matching index. A longer y array is accepted and its extra entries are ignored. An empty pair of arrays builds and places nothing.

@@ -2,7 +2,9 @@
  * One Function1 class serves two unrelated jobs, chosen by mode. Mode 0 fills a LazyColumn with
  * one entry per row list, each drawn by CollectionBeerListContent. Mode 1 places already measured
  * children: each x comes from the child's own alignment or the policy's fallback, and each y from
- * a precomputed array. The fields mean different things in each mode, so the constructor used
+ * a precomputed array. That array must hold an offset for every child; the mode 1 constructor
+ * rejects a shorter one before anything can be placed, so placement never stops halfway. The
+ * fields mean different things in each mode, so the constructor used
  * decides how invoke casts them.
  */
 package app.collection.ui;
@@ -26,7 +28,8 @@
     /**
      * In mode 0, width holds the column count, arrangement and layoutDirectionSource hold the two
      * click callbacks, and sizes holds the scope. In mode 1 they hold the available width, the
-     * measure policy, the measure scope and the y offset of each child.
+     * measure policy, the measure scope and the y offset of each child. The y offset array is
+     * checked at construction to be at least as long as the placeable array.
      */
     public final int mode;
     public final Object source;
@@ -49,6 +52,13 @@
     public CollectionLayoutBlock(W_2[] placeableArr, v_2 measurePolicy, int constraints, N_2 measureScope,
             int[] height) {
         super(1);
+        // Every placeable reads its y offset by index, so a shorter array would fail in the
+        // middle of placement after earlier children were already placed. Reject it here.
+        // A longer array is accepted; the extra entries are never read.
+        if (height.length < placeableArr.length) {
+            throw new IllegalArgumentException("Expected a y offset for each of the "
+                    + placeableArr.length + " placeables, but got " + height.length);
+        }
         this.mode = 1;
         this.source = placeableArr;
         this.arrangement = measurePolicy;
@@ -109,8 +119,9 @@
                         int freeSpace = width - placeable.X;
                         x = policy.b.a(0, freeSpace, layoutDirection);
                     }
-                    // sizes needs an entry for every placeable, because the y offset is read by
-                    // the same index. A shorter array throws ArrayIndexOutOfBoundsException.
+                    // The y offset is read by the same index as the placeable. The constructor
+                    // guarantees sizes has an entry for every placeable, so this read stays in
+                    // range and no child is left unplaced.
                     V_2.d(placementScope, placeable, x, ((int[]) this.sizes)[index]);
                     index = nextIndex;
                 }
